The admin quiz list breaks on incomplete or shifting data. A question whose English text is null crashes the list while it binds. When both English and Hindi questions are empty, the row shows only a number. A missing answer shows an empty label or the word "null". Delete and edit taps report the position the row had when it was bound, so after rows move they can name the wrong question or a position that no longer exists. The list should survive missing text, say plainly what is missing, and ignore taps on rows that are no longer in the list.

Today onBindViewHolder picks the language by calling data.getQuestion().isEmpty(). The comment above it admits the weakness: getQuestion must not return null. A question saved with only Hindi text may well come back with a null English field rather than an empty one. That throws a NullPointerException inside binding, and the whole admin screen goes down because of one record. The only way into the Hindi branch is an empty, non-null English question, so a null there never gets a chance to fall back.

The else branch has a second gap. It runs whenever the English question is empty, whether or not the Hindi question has any text. A record with neither therefore renders as "1). " followed by nothing. The admin cannot tell a broken record from a rendering fault. The answers have the same problem. getAnswer and getAnswerHindi go straight into a string concatenation, so a null reads "Answer: null" and an empty one reads "Answer: " with nothing after it.

I want the language check to be null-safe, so I use TextUtils.isEmpty, which treats null and "" the same. Selection becomes a three-way choice. If the English question has text, the row shows English. Otherwise, if the Hindi question has text, it shows Hindi. Otherwise it shows "Question text is missing" with the English answer label. Each answer goes through a small valueOrMissing helper, which returns "(not provided)" when the value is null or empty. The Hindi branch keeps its "उत्तर: " prefix. I considered throwing or skipping such rows. But this is the screen an admin uses to find and fix bad records, so the row has to stay visible and editable, with text that names the problem. The messages are hard-coded, like the existing "Answer: " prefix, so they match the file's style. I assume getAnswer and getAnswerHindi probably return String, just as getQuestion does.

The click handlers have a separate error. Each anonymous listener captures the final position and data that were current at bind time. RecyclerView does not rebind a row just because its index shifts. After the activity removes a row and calls notifyItemRemoved, probably the common pattern here, every row below it still carries its old index. Say the row bound at position 4 is tapped after item 2 has gone. Today onDeleteClick receives 4, although that question now sits at 3. If the activity removes by index, it deletes the wrong question, or it hits an index past the end of quizList. The activity passes itself as the listener, so it is the part that acts on these numbers.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). It returns the row's current index, or RecyclerView.NO_POSITION while the row is being removed or before a layout pass has run. A private itemAt helper turns that index into the model. It returns null for a negative index or one at or past quizList.size(), and the listener is called only when it gets an item back. In the example above, the tap now reports 3 together with the question that really is at index 3. A tap on a row that is fading out after deletion is ignored, where today a second delete would go out. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version that the rest of the file could be built against.

To use holder inside the anonymous classes, I make the parameter final, matching how position is already declared. Numbering still uses the bound position. That label can go stale too until the next rebind, but it is display only, and the adapter's existing comment about position plus one still holds, so I leave it as it is.

Work through two inputs. At position 0, take English question null and Hindi question "प्रश्न" with Hindi answer "उत्तर". Today binding throws. With the change the row reads "1). प्रश्न" and "उत्तर: उत्तर". At position 2, take a record where every text is empty. Today it reads "3). " and "उत्तर: ". With the change it reads "3). Question text is missing" and "Answer: (not provided)". A row with a normal English question and answer renders exactly as before.

The adapter still never changes quizList itself; it only reads it, now at tap time as well as bind time. The constructor, the view holder and getItemCount stay the same, so the activity's call new AdminQuizAdapter(this, quizList, this) still compiles and behaves the same for well-formed data. The new TextUtils import is part of the Android framework the file already builds on. The header comment and the comment above the language check both describe the old behaviour, and both need rewriting. The inline comment's claim that getQuestion must not be null stops being true.

Tests should pin down each case. A null English question with Hindi text must render Hindi without throwing. A record with both questions empty must show the missing-question text. Null and empty answers must each show "(not provided)". On the click side, after removing an earlier item and notifying, a tap on a later row must report the shifted index and the matching model. A tap on a holder whose adapter position is NO_POSITION must never reach onDeleteClick or onEditClick.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for an admin list of quiz questions. Rows are numbered from one and show
- * the English question and answer, or the Hindi ones when the English question is empty. Taps on
- * the delete and edit controls hand the row position and its KnowHowQuizModel to
- * AdminQuizListener, and the adapter never changes quizList itself.
+ * the English question and answer, or the Hindi ones when the English question is null or empty.
+ * A row with neither question says that its question text is missing, and a null or empty answer
+ * is shown as "(not provided)". Taps on the delete and edit controls hand the row's current
+ * position and the KnowHowQuizModel at that position to AdminQuizListener; taps on rows that are
+ * no longer in the list are ignored. The adapter never changes quizList itself.
  */
 package com.velvitor.prepins.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +57,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final KnowHowQuizModel data = quizList.get(position);
 
-        // The language is chosen per row by the English question alone, so a row with English text
-        // shows English even when Hindi text also exists. getQuestion must not return null, since
-        // isEmpty is called on it.
-        if(!data.getQuestion().isEmpty())
+        // The language is chosen per row by the English question first, so a row with English text
+        // shows English even when Hindi text also exists. A null question counts as empty, and a
+        // row with neither question says so instead of showing a bare number.
+        if(!TextUtils.isEmpty(data.getQuestion()))
         {
             // The number is position plus one, so position 0 gives "1). ". The int addition
             // happens before string concatenation because + is left-associative and both leading
             // operands are ints.
             holder.question_tv.setText(position + 1 + "). " + data.getQuestion());
-            holder.answer_tv.setText("Answer: " + data.getAnswer());
+            holder.answer_tv.setText("Answer: " + valueOrMissing(data.getAnswer()));
+        }
+        else if(!TextUtils.isEmpty(data.getQuestionHindi())) {
+            holder.question_tv.setText(position + 1 + "). " + data.getQuestionHindi());
+            holder.answer_tv.setText("उत्तर: " + valueOrMissing(data.getAnswerHindi()));
         }
         else {
-            holder.question_tv.setText(position + 1 + "). " + data.getQuestionHindi());
-            holder.answer_tv.setText("उत्तर: " + data.getAnswerHindi());
+            holder.question_tv.setText(position + 1 + "). Question text is missing");
+            holder.answer_tv.setText("Answer: " + valueOrMissing(data.getAnswer()));
         }
 
+        // The position is read at tap time, because rows keep their bind-time index after items
+        // above them are removed.
         holder.delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position, data);
+                int current = holder.getAdapterPosition();
+                KnowHowQuizModel item = itemAt(current);
+                if (item != null) {
+                    listener.onDeleteClick(current, item);
+                }
             }
         });
         holder.edit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(position, data);
+                int current = holder.getAdapterPosition();
+                KnowHowQuizModel item = itemAt(current);
+                if (item != null) {
+                    listener.onEditClick(current, item);
+                }
             }
         });
+    }
+
+    // Returns the item at the holder's current position, or null when the row is being removed or
+    // the position no longer exists in quizList, so a stale tap never reaches the listener.
+    private KnowHowQuizModel itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= quizList.size()) {
+            return null;
+        }
+        return quizList.get(adapterPosition);
+    }
+
+    // Answers are shown with a visible marker when absent, instead of an empty label or "null".
+    private String valueOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? "(not provided)" : value;
     }
 
     @Override
